The heartbeat interval is fixed at four minutes. Networks that drop idle connections sooner need a shorter one, and a steady network could use a longer one to save wakeups.

Let the app choose the interval in milliseconds and read back the one in use. Four minutes stays the default. Accept one to thirty minutes and reject anything else with an IllegalArgumentException. While heartbeats are running, a new value takes effect at once, with one heartbeat sent immediately; setting the current value again does nothing. The choice survives stop and start, but need not outlive the process.

The interval lives in one place, a local variable in startAlarm set to 4 * 60 * 1000. That value feeds both the delay before the first alarm and the repeat interval given to setRepeating. Nothing outside the method can influence it, so an app that knows its network drops idle connections after two or three minutes has no way to ask for a faster beat, and one on a stable link cannot ask for fewer wakeups. Since the alarm is RTC_WAKEUP, each beat has a real battery cost.

What I need is a value that outlives a single call to startAlarm, so it becomes an instance field initialised to the present four minutes. The manager is a singleton, and DaemonService calls stop, setContext and start on it, so a field on the instance carries the chosen interval across a service restart within the same process. None of those three calls has to change, and an app that never picks an interval gets the same 240000 ms it gets today.

I considered a start overload taking the interval, but start carries the Manager override, and the service that calls it is not necessarily the code that knows which interval is right. A setter can be used before start, during a run or after stop. Writing the value to preferences would be a further step: it needs a context at the moment of setting and a rule for stale values, and the need here is only for the choice to hold while the process lives.

A setter that only stored the number would be misleading during a run. The alarm already handed to the system keeps its old interval until something schedules again, so the caller would see no effect until the next stop and start. The setter therefore has to reschedule, but only if heartbeats are running. Before the first start there may be no context, and after stop a rescheduled alarm would bring back the wakeups stop has just cancelled.

That calls for knowing whether the manager is running, which the class does not record today. A context being present is not a substitute, because stop leaves the context in place. I add a boolean that start sets once the alarm is scheduled and stop clears. Setting it at the end of start matters: if registration or the first heartbeat throws, the flag stays false and a later change of interval does not schedule an alarm for a manager that never got going.

Rescheduling needs no explicit cancel. startAlarm builds its PendingIntent with request code 0 and the "action.heart" intent every time, and AlarmManager replaces an existing alarm whose PendingIntent matches. Calling startAlarm again therefore leaves exactly one alarm, the new one, and the cancel in stop still matches it.

There is a trap in the timing. startAlarm puts the first alarm one full period from now, which is right in start because a heartbeat has just gone out. If the interval changes late in the old cycle, the quiet stretch would be almost the old period plus the new one. Going from four minutes to two just before a beat was due would leave nearly six minutes of silence, the opposite of what the caller wants. Sending one heartbeat as part of the change closes that gap and keeps the assumption in startAlarm true. I schedule first and send second, so that if sending throws, the alarm already agrees with the stored value.

An equal value should return early. Otherwise a settings screen that reapplies its choice each time it opens would send an extra heartbeat and push the next alarm back on every visit. The check comes after validation, and since the stored value is always valid, that order has no visible effect.

For limits I take one minute and thirty minutes, both inclusive. Android 5.1 and later raises shorter repeat intervals to a minute anyway, so accepting less would promise something the platform does not deliver, and on older systems it would wake the device far too often. The upper limit is a judgement: beyond half an hour a heartbeat says little about whether the connection is alive. It also keeps the addition to the current time from overflowing. Whether the server tolerates thirty quiet minutes still has to be checked before anyone picks a value that long.

Out-of-range values throw instead of being clamped. The likeliest mistake is passing seconds: 240 meant as four minutes would be clamped to 60000, and the device would quietly wake four times as often as intended. An IllegalArgumentException naming the limits and the value exposes that on the first run, and the stored interval stays as it was. A small getter lets a settings screen show the interval in force without keeping its own copy.

As an example, take a clock reading of 1000000 when startAlarm runs. Today the first alarm is set for 1240000 and repeats every 240000, whatever the app would prefer. With 120000 chosen beforehand, the first alarm is set for 1120000 and repeats every 120000; with nothing chosen, the numbers are the same as today. If 120000 is chosen during a run at that same clock reading, one heartbeat goes out at once and the alarm for 1120000 replaces the pending one.

Tests should pin down the untouched default of 240000, acceptance of 60000 and 1800000, and rejection of 59999 and 1800001 with the old value still readable. They should also check that a change before start or after stop schedules nothing, that a change during a run leaves a single alarm with the new interval and sends one heartbeat, and that repeating the same value does neither. I add no locking, since the flag and the interval are meant to be touched from the thread that calls start and stop, probably the main thread, and the setter's comment says so. The comments that state four minutes as a fixed fact have to describe it as the default.

@@ -2,7 +2,8 @@
  * Sends a JSON heartbeat through the shared request pipeline and reacts to the server's reply.
  * setContext must come before start, because start sends one heartbeat at once and then schedules
  * a repeating alarm, and both steps read the context. The alarm broadcasts "action.heart" every
- * four minutes. Each HEART_FROM_BROADCAST HeartEvent that arrives on EventBus sends another
+ * four minutes unless setHeartPeriod chose another interval, which may also be done while the
+ * alarm is running. Each HEART_FROM_BROADCAST HeartEvent that arrives on EventBus sends another
  * heartbeat. Every reply goes to one shared listener, which announces a ready connection, records
  * a status in DaemonService.sStatus, or asks SocketManager to reconnect.
  */
@@ -40,6 +41,19 @@
 public class HeartPackageManager implements Manager {
     private static final double VERSION = 2.0203;
     /**
+     * Interval between heartbeats until setHeartPeriod chooses another: four minutes.
+     */
+    public static final long DEFAULT_HEART_PERIOD = 4 * 60 * 1000;
+    /**
+     * Shortest interval accepted: one minute. Android 5.1 and later raises shorter repeat
+     * intervals to this value anyway.
+     */
+    public static final long MIN_HEART_PERIOD = 60 * 1000;
+    /**
+     * Longest interval accepted: thirty minutes.
+     */
+    public static final long MAX_HEART_PERIOD = 30 * 60 * 1000;
+    /**
      * Built when the class loads, so getInstance needs no lock and never returns null.
      */
     private static volatile HeartPackageManager sInstance = new HeartPackageManager();
@@ -54,6 +68,15 @@
      * three callbacks.
      */
     private OnLineRequestListener onLineRequestListener = new OnLineRequestListener();
+    /**
+     * Interval in milliseconds that startAlarm uses. It is kept across stop and start, but not
+     * across processes.
+     */
+    private long heartPeriod = DEFAULT_HEART_PERIOD;
+    /**
+     * True from the end of start until stop, that is, while the repeating alarm is scheduled.
+     */
+    private boolean running = false;
 
     private HeartPackageManager() {
 
@@ -69,8 +92,10 @@
         EventBus.getDefault().register(this);
         //立即发送一次心跳
         triggerHeartEvent();
-        //启动定时器 每4分钟触发一次
+        //启动定时器 按heartPeriod间隔触发 默认每4分钟一次
         startAlarm();
+        // Set last, so a start that throws does not count as running.
+        running = true;
     }
 
     @Override
@@ -78,6 +103,8 @@
         // Unregisters and cancels the repeating alarm; start schedules it again. Before the first
         // setContext no alarm was set.
         EventBus.getDefault().unregister(this);
+        // From here on setHeartPeriod only stores its value and schedules nothing.
+        running = false;
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                     Context.ALARM_SERVICE);
@@ -101,12 +128,45 @@
         triggerHeartEvent();
     }
 
+    /**
+     * Returns the interval between heartbeats in milliseconds.
+     */
+    public long getHeartPeriod() {
+        return heartPeriod;
+    }
+
+    /**
+     * Chooses the interval between heartbeats. While heartbeats are running the alarm is
+     * rescheduled and one heartbeat is sent at once; otherwise the value waits for the next start.
+     * Setting the current value again does nothing. Call it from the thread that calls start and
+     * stop.
+     *
+     * @param periodMillis interval in milliseconds, from MIN_HEART_PERIOD to MAX_HEART_PERIOD
+     * @throws IllegalArgumentException if the interval is outside these limits
+     */
+    public void setHeartPeriod(long periodMillis) {
+        if (periodMillis < MIN_HEART_PERIOD || periodMillis > MAX_HEART_PERIOD) {
+            throw new IllegalArgumentException("heart period must be from " + MIN_HEART_PERIOD
+                    + " to " + MAX_HEART_PERIOD + " ms, but was " + periodMillis);
+        }
+        if (periodMillis == heartPeriod) {
+            return;
+        }
+        heartPeriod = periodMillis;
+        if (running) {
+            // The new alarm replaces the old one. The heartbeat sent here keeps the pause from
+            // growing to the rest of the old period plus the whole new one.
+            startAlarm();
+            triggerHeartEvent();
+        }
+    }
+
     private void startAlarm() {
-        // 4 * 60 * 1000 = 240000 ms, used both as the repeat interval and as the delay before the
-        // first alarm.
-        long period = 4 * 60 * 1000;
+        // Used both as the repeat interval and as the delay before the first alarm.
+        long period = heartPeriod;
         long triggerAtTime = System.currentTimeMillis();
-        // The first alarm fires one period from now, since start has just sent a heartbeat itself.
+        // The first alarm fires one period from now, since start and setHeartPeriod each send a
+        // heartbeat themselves.
         triggerAtTime += period;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
